A loaded interstitial ad can have its bid outcome reported several times, and even as both won and lost. Each bid callback on the template ad sends its reports unconditionally, so a repeated call, or the two loss callbacks used together, counts one loss twice, and a late loss can follow a win.

Each loaded ad should have one outcome: the first one given. The ad should hear it once and the tracker side should carry it once, whichever loss callback is used. Later contradicting outcomes should be ignored and logged. Reports made before any ad is loaded should behave as today.

The three bid callbacks in this class are plain pass-throughs. biddingSuccess calls reportBidSuccess and then reportBiddingSuccess, biddingFailed calls reportWinEcpmFailed and then reportBiddingFailed, and biddingFailedPrivate calls reportWinEcpmFailed and then appends a tracker to the caller's list. None of them remembers that an outcome has already gone out, so the number of reports equals the number of calls.

That matters because an auction has one result per ad. The two loss callbacks overlap by design: both tell the loaded ad about the winning price, and they differ only in how the tracker side is fed. A mediation layer that uses the list variant and later also runs its general loss path reports the same loss twice on both sides. Nothing stops a win from being followed by a loss either, which leaves the two statistics contradicting each other.

Take biddingFailedPrivate with an empty list and price 500, followed by biddingFailed with price 500. Today reportWinEcpmFailed runs twice with 500, the list gains one tracker, and reportBiddingFailed sends another loss on top. With the new lines the first call reports 500 to the ad and fills the list, and the second call sends nothing, because both halves of the loss are already delivered.

The second example is biddingSuccess with 800 followed by biddingFailed with 900. Today the ad hears a win and then a lost bid with a win price of 900, and the tracker side gets both a success and a failure. Afterwards only the win goes out, on both sides, and the loss leaves an error line in the log. I log only the contradicting case, since a plain repeat is harmless once it is ignored, while a reversal points at a real mistake in the calling layer.

The simplest remedy would be a single boolean on the instance that the first callback flips. I decide against it for two reasons. The first is that an outcome belongs to a loaded ad and not to this wrapper. The ad is fetched from channelAd on demand, so the same wrapper can find a different ad there later. I know that the channel ad creates the wrapper with itself and a context and keeps it as its templateAd, so in normal use there is probably one wrapper per load, but I do not want correctness to hang on that. Remembering the ad object that was settled makes a newly loaded ad start clean without any reset call.

The second reason is the null list. biddingFailedPrivate accepts a null dspList, and then it informs the ad but produces no tracker at all. With one flag, a following biddingFailed would be swallowed whole and the loss would never reach the tracker side, which today it does. So I treat the two destinations separately: one claim for the report to the ad, another for the tracker. With a null list and price 500, then biddingFailed with 500, the ad hears the loss once from the first call and reportBiddingFailed runs once from the second. The null check comes before the tracker claim, so a null list does not use it up.

The claim for the tracker side also has to respect the recorded direction. After a win whose tracker report is out, a loss is refused because the direction differs, and a second win is refused because the outcome is already tracked. After a loss delivered with a null list the tracker half is still open, but only for another loss; a win arriving then must not fill it. That is why I store the direction along with the ad, and why a tracked marker is cleared when a new ad is settled.

Before a load has delivered an ad there is no object to attach an outcome to. In that case both claims say yes and remember nothing, so every call reports just as it does now. The alternative, recording an outcome against the absence of an ad, would risk blocking the genuine result that comes after the load, and that is worse than leaving an early call as it is. Whether anyone really reports that early still has to be checked, but nothing changes for them.

The bid callbacks probably arrive on whatever thread the auction uses, so checking and recording must be one step. I make both claim methods synchronized and keep the actual reporting calls outside the lock, so no network or library work runs while it is held. If the channel swaps in another ad between the two claims of one callback, the tracker claim finds an ad that is not the settled one and lets the report through, which is the present behaviour and loses nothing.

destroy clears the tracker and nothing else, and I keep it so. The settled outcome deliberately survives it: clearing it there would let a late repeat go out again, this time with a null tracker. Its comment should say this, and the comments on the callbacks and at the top of the class need to describe the single outcome, as today's wording reads as if every win and loss is always sent. The remembered reference should keep little extra alive, since the loaded ad stays referenced after destroy anyway.

The public signatures stay as they are, and a caller that gives one outcome per ad sees no difference: same calls, same order, same texts, same price. What a caller can notice is that a repeated or contradicting callback no longer reports, and that a list handed to biddingFailedPrivate stays untouched when the loss is already tracked or the ad is already recorded as won.

A test should count the calls for each pair of callbacks on one loaded ad, in both orders, and check the list size alongside. It should pin the null-list case, where the tracker report must still come from the later biddingFailed, and the case without a loaded ad, where two calls still give two reports. Finally it should swap in a second ad and confirm that its first outcome goes out in full.

@@ -3,7 +3,8 @@
  * InterstitialChannelAd, which it shares with InterstitialLoadListener. The caller sets its
  * interaction listener, calls startRender to mark the ad ready, and shows it on an activity once
  * the load has delivered an ad. Bid wins and losses are reported both to the loaded ad and through
- * the tracker reports.
+ * the tracker reports. Each loaded ad has one bid outcome, the first one given: it reaches the ad
+ * once and the tracker side once, and later repeats or contradicting outcomes are ignored.
  */
 package com.bririvan.sdk.interstitial;
 
@@ -30,6 +31,12 @@
 public class InterstitialTemplateAd extends TemplateAd {
     public final InterstitialChannelAd channelAd;
     public final Context context;
+
+    // The loaded ad whose bid outcome is already reported, the direction of that outcome, and
+    // whether the tracker side has it too. Another loaded ad starts with a fresh outcome.
+    private Object settledAd;
+    private boolean settledAsWin;
+    private boolean outcomeTracked;
 
     public InterstitialTemplateAd(InterstitialChannelAd channelAd, Context context) {
         this.channelAd = channelAd;
@@ -79,24 +86,37 @@
 
     @Override
     public void biddingSuccess(long price) {
-        // The price argument is not used here; the bid report sends the ad's raw ecpm.
-        InterstitialChannelAd.reportBidSuccess(channelAd);
-        InterstitialChannelAd.reportBiddingSuccess(context, InterstitialChannelAd.getTracker(channelAd), "快手->插屏->应用层竞价成功->");
+        // The price argument is not used here; the bid report sends the ad's raw ecpm. Nothing is
+        // sent when the loaded ad already has its outcome.
+        if (claimAdReport(true)) {
+            InterstitialChannelAd.reportBidSuccess(channelAd);
+        }
+        if (claimTrackerReport(true)) {
+            InterstitialChannelAd.reportBiddingSuccess(context, InterstitialChannelAd.getTracker(channelAd), "快手->插屏->应用层竞价成功->");
+        }
     }
 
     @Override
     public void biddingFailed(long price, DMAdBiddingCode code) {
-        // The price passed here becomes the win ecpm in the exposure-failure report.
-        InterstitialChannelAd.reportWinEcpmFailed(channelAd,price);
-        InterstitialChannelAd.reportBiddingFailed(context,  InterstitialChannelAd.getTracker(channelAd),"快手->插屏->应用层竞价失败->");
+        // The price passed here becomes the win ecpm in the exposure-failure report. Whatever part
+        // of the loss biddingFailedPrivate has already delivered is not sent again.
+        if (claimAdReport(false)) {
+            InterstitialChannelAd.reportWinEcpmFailed(channelAd,price);
+        }
+        if (claimTrackerReport(false)) {
+            InterstitialChannelAd.reportBiddingFailed(context,  InterstitialChannelAd.getTracker(channelAd),"快手->插屏->应用层竞价失败->");
+        }
     }
 
     @Override
     public void biddingFailedPrivate(List<UnionTracker.UnionDspTracker> dspList, ChannelAdTracker baseAdTracker, long price, DMAdBiddingCode code) {
         // Unlike biddingFailed, this sends no tracker report. Instead it appends a tracker built
-        // from baseAdTracker to dspList when the list is not null.
-        InterstitialChannelAd.reportWinEcpmFailed(channelAd,price);
-        if (dspList != null) {
+        // from baseAdTracker to dspList when the list is not null and the outcome is not tracked
+        // yet. A null list leaves the tracker report open for a later biddingFailed.
+        if (claimAdReport(false)) {
+            InterstitialChannelAd.reportWinEcpmFailed(channelAd,price);
+        }
+        if (dspList != null && claimTrackerReport(false)) {
             UnionTracker.UnionDspTracker dspTracker = OpenUtils.createChannelTracker(baseAdTracker, "聚合SDK->快手->插屏->组装竞价失败Tracker->");
             dspList.add(dspTracker);
         }
@@ -105,9 +125,42 @@
     @Override
     public void destroy() {
         // Only the tracker is cleared; the loaded ad and listeners stay referenced, and later
-        // reports receive a null tracker.
+        // reports receive a null tracker. The settled bid outcome stays too, so a late repeat is
+        // still ignored.
         if (InterstitialChannelAd.getTracker(channelAd) != null) {
             InterstitialChannelAd.setTracker(channelAd,(ChannelAdTracker) null);
         }
     }
+
+    // Returns true when the loaded ad has no outcome yet, and records this one for it. Without a
+    // loaded ad there is nothing to settle, so the report always goes out.
+    private synchronized boolean claimAdReport(boolean win) {
+        Object loadedAd = InterstitialChannelAd.getInterstitialAd(channelAd);
+        if (loadedAd == null) {
+            return true;
+        }
+        if (loadedAd == settledAd) {
+            if (settledAsWin != win) {
+                Logger.error("插屏广告竞价结果已上报,忽略相反的竞价结果");
+            }
+            return false;
+        }
+        settledAd = loadedAd;
+        settledAsWin = win;
+        outcomeTracked = false;
+        return true;
+    }
+
+    // Returns true once per settled ad, and only for the outcome that was recorded for it.
+    private synchronized boolean claimTrackerReport(boolean win) {
+        Object loadedAd = InterstitialChannelAd.getInterstitialAd(channelAd);
+        if (loadedAd == null || loadedAd != settledAd) {
+            return true;
+        }
+        if (settledAsWin != win || outcomeTracked) {
+            return false;
+        }
+        outcomeTracked = true;
+        return true;
+    }
 }
